While a new catalog-wide search runs, the results screen gives no sign of it: the list just sits there until something arrives. If the first page fails, the list is refreshed and nothing tells the user that the search did not go through, or lets them try again short of changing the text. Show the progress indicator while the first page of a query is loading. When that page fails and nothing is listed, show a message the user can tap to repeat the search. The existing "no wines found" message keeps its wording and conditions, and later pages behave as before.

The gap starts in loadNextPage. For a non-empty query it calls search, keeps the boolean it returns, and then splits on the offset. A later page posts a ListReloadRunnable when a search started. Offset 0 only resets the paging helper and ignores the boolean. So the one load the user really waits for, the first page of a fresh query, is the one that leaves no trace on screen here.

The screen already has what it needs. onCreateView looks up progressContainer right beside emptyView, and the lines I am working on never make it visible. emptyView is hidden when new text arrives and shown when a search finds nothing. Only the failure has no display at all: onError posts a ListRefreshRunnable, and its own comment says this happens instead of showing an error.

Take "merlot" at offset 0. Today search runs, pagingHelper.reset() follows, and the user looks at an unchanged list. If the request fails, a refresh is posted and the screen reads exactly like a search that never ran. With the new lines the status becomes LOADING and the progress container appears. A success that brings hits takes it back to IDLE. A failure moves it to FAILED, and if the list has no rows, emptyView shows a repeat sign above the word "merlot".

I could scatter setVisibility calls over onSuccess, onError and loadNextPage, which is how the empty message works now. With two views and four situations that soon leaves combinations nobody intended, such as progress on top of an old message. One status with one method that draws it keeps the views exclusive: progress belongs to LOADING, the message to EMPTY and FAILED, and IDLE shows neither.

The drawing is posted to the RecyclerView rather than done on the spot. loadNextPage is reached from the query callback, which sets the fragment's query and then calls loadNextPage(0L), and I do not want to rely on which thread the debouncer uses for that. Posting also gives the right order. The ResultsUpdateRunnable and the ListRefreshRunnable are queued first, so by the time the status is drawn the list has probably taken its new contents. The fields are volatile for the same threading reason, and the posted runnable reads the current status, so an outdated one is never drawn late.

LOADING has to be set before search is called, not after. If an outcome is reported before search returns, setting it afterwards would overwrite that outcome and leave the progress showing for good. The price is that a refused search needs undoing. When search returns false for the first page I restore the previous status, but only if it is still LOADING, so a failure reported during the call survives. If an earlier search is still running, the previous status is itself LOADING and the progress rightly stays.

An empty query needs a small addition. loadNextPage loads nothing for it today, and that remains so. But if the user clears the field while a search is running, that search may be abandoned without an outcome, and the progress would hang. An empty query at offset 0 therefore puts the status back to IDLE. If the old search does still answer, its result is applied just as it is now.

onError carries no offset, so it cannot say which page failed. The status answers that, because only a first page ever sets LOADING. A failing later page finds another status and does nothing beyond the refresh it already posts, which is right, since the user still has the earlier rows to look at.

The failure message appears only when the adapter has no rows. After a failure the list may still hold wines from the previous query, and text drawn across them would be unreadable. I thought about hiding the list instead, but its rows may be of use in their own right, so I leave them alone. The consequence is that a failure above existing rows ends the progress without a message, and the task limits itself to the case where nothing is listed.

For the message itself I reuse the two-colour markup of the empty case. The first line is the no_wines_found_matching_in_all_soltator string when nothing was found, and a "\u21bb" arrow when the search failed. A sentence would need a translated string resource, while an arrow above the query reads the same in every language. The query still goes through TextUtils.htmlEncode, so "a<b" becomes "a&lt;b" in the markup and appears as typed. I read the string through emptyView.getResources(), because the drawing now happens a little later and the fragment's own getResources() fails once it is detached.

The tap should work in the failed state and nowhere else. A listener is attached only for FAILED and calls loadNextPage(0), the same path a typed query takes, so progress, paging reset and refusal handling all apply to a retry too. setClickable follows the same condition, because clearing a listener does not by itself make a view unclickable. If the searcher turns the retry down, the status falls back to FAILED and the message can be tapped again.

New text still hides emptyView at once in onEventMainThread. I also have to drop an EMPTY or FAILED status there, otherwise a drawing already in the queue could bring the old message back. LOADING is left alone, since the earlier search is still under way until the debounced one replaces it. In onCreateView the status returns to IDLE, because a search begun for an earlier view might never report back, and a fresh view must not open on a progress bar that nothing will end.

One point still has to be checked. If the searcher reports a superseded search through onError, the newer query would briefly count as failed until its own result arrives. Cancelled searches are probably kept quiet, but that deserves a look in WineSearcher. The same goes for the posted list runnables, which should not be switching progressContainer themselves.

Tests should pin the transitions down. A first page that starts shows the progress, and both a success and an error hide it. An error over an empty list shows the query and a tap on it searches again from offset 0, while an error over existing rows shows no message. An error on a later page leaves both views hidden. The empty message still needs a nextPage of 0, no hits and no label scan, with the same text as now. Finally, a first-page search that returns false must not leave the progress visible.

@@ -60,9 +60,25 @@
     public RecyclerView recyclerView;
 
     /**
-     * View to show when the matching results are empty
+     * View to show when the matching results are empty, or when the search failed and nothing is
+     * listed; after a failure a tap on it repeats the search
      */
     public TextView emptyView;
+
+    /**
+     * What the screen tells the user about the first page of a search
+     */
+    private enum SearchStatus { IDLE, LOADING, EMPTY, FAILED }
+
+    /**
+     * Current status; only the load of a first page ever sets LOADING
+     */
+    private volatile SearchStatus searchStatus = SearchStatus.IDLE;
+
+    /**
+     * Query the current status belongs to
+     */
+    private volatile String statusQuery;
 
     /**
      * Progress container for holding the progress bar
@@ -95,6 +111,8 @@
         recyclerView.addOnScrollListener(pagingHelper);
         recyclerView.setAdapter(adapter);
 
+        // A search begun for an earlier view may never report back, so a new view starts idle.
+        searchStatus = SearchStatus.IDLE;
         emptyView = view.findViewById(R.id.no_wine_match_TextView);
         progressContainer = view.findViewById(R.id.progressBarContainer);
         // Query events go through this debouncer instead of searching directly; it forwards them
@@ -119,6 +137,11 @@
     public void onEventMainThread(TextFlag event) {
         // A stale "no wines found" message is hidden as soon as new text arrives.
         emptyView.setVisibility(View.GONE);
+        // Dropping the status too keeps a queued drawing from bringing the message back. A search
+        // that is still running keeps its progress display.
+        if (searchStatus != SearchStatus.LOADING) {
+            showSearchStatus(SearchStatus.IDLE, null);
+        }
 
         debouncer.schedule2(event.text.trim(), event.selected);
     }
@@ -148,23 +171,19 @@
                     pagingHelper.setAdded(results.size());
 
                     // The message shows only when nextPage is 0, no hits came back and the vintage
-                    // has no label scan. The query is HTML-encoded so that characters such as <
-                    // appear as text inside the markup.
-                    if (nextPage == 0 && searchHits.isEmpty() && userVintage.getLabelScan() == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        String strongColor = "<font color=#1e1e1e>";
-                        String lightColor = "<font color=#a8a5a3>";
-                        String versus = getResources().getString(R.string.no_wines_found_matching_in_all_soltator);
-                        String text = strongColor + versus + "</font><br>" + lightColor + TextUtils.htmlEncode(query) + "</font>";
-                        emptyView.setText(Html.fromHtml(text));
-                    }
+                    // has no label scan. Any other result just ends the progress display.
+                    boolean nothingFound = nextPage == 0 && searchHits.isEmpty() && userVintage.getLabelScan() == null;
+                    showSearchStatus(nothingFound ? SearchStatus.EMPTY : SearchStatus.IDLE, query);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On a failed search a refresh runnable is posted to the list instead of
-                    // showing an error.
+                    // On a failed search a refresh runnable is posted to the list. The failure
+                    // itself is shown only for a first page, the only one that sets LOADING.
                     recyclerView.post(new ListRefreshRunnable(this));
+                    if (searchStatus == SearchStatus.LOADING) {
+                        showSearchStatus(SearchStatus.FAILED, statusQuery);
+                    }
                 }
 
                 @Override
@@ -181,18 +200,77 @@
 
     @Override
     public void loadNextPage(long offset) {
-        // A null or empty query loads nothing.
-        if (!TextUtils.isEmpty(query)) {
-            boolean search = getSearchController().search(offset, pagingHelper.getPageSize(), query);
-
-            // An offset of 0 restarts paging in the helper; a later page posts a reload only when
-            // the searcher reports that a search was started.
+        // A null or empty query loads nothing; as a new query it also ends any status display.
+        if (TextUtils.isEmpty(query)) {
             if (offset == 0) {
-                pagingHelper.reset();
-            } else if (search) {
-                recyclerView.post(new ListReloadRunnable(this));
-            }
-        }
+                showSearchStatus(SearchStatus.IDLE, null);
+            }
+            return;
+        }
+
+        // LOADING is set before the search starts, so that it can never overwrite the outcome.
+        SearchStatus previousStatus = searchStatus;
+        String previousQuery = statusQuery;
+        if (offset == 0) {
+            showSearchStatus(SearchStatus.LOADING, query);
+        }
+
+        boolean search = getSearchController().search(offset, pagingHelper.getPageSize(), query);
+
+        // An offset of 0 restarts paging in the helper; a later page posts a reload only when
+        // the searcher reports that a search was started.
+        if (offset == 0) {
+            pagingHelper.reset();
+            // No search was started, so whatever was shown before still applies.
+            if (!search && searchStatus == SearchStatus.LOADING) {
+                showSearchStatus(previousStatus, previousQuery);
+            }
+        } else if (search) {
+            recyclerView.post(new ListReloadRunnable(this));
+        }
+    }
+
+    /**
+     * Records the status and posts its drawing behind the list updates that are already queued.
+     */
+    private void showSearchStatus(SearchStatus status, String queryOfStatus) {
+        searchStatus = status;
+        statusQuery = queryOfStatus;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderSearchStatus();
+            }
+        });
+    }
+
+    private void renderSearchStatus() {
+        SearchStatus status = searchStatus;
+        progressContainer.setVisibility(status == SearchStatus.LOADING ? View.VISIBLE : View.GONE);
+
+        // Rows that are still listed are not covered by the failure message.
+        boolean failed = status == SearchStatus.FAILED && recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(0);
+            }
+        });
+        emptyView.setClickable(failed);
+
+        if (!failed && status != SearchStatus.EMPTY) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure is headed by a repeat arrow. The query is HTML-encoded so that characters such
+        // as < appear as text inside the markup.
+        String strongColor = "<font color=#1e1e1e>";
+        String lightColor = "<font color=#a8a5a3>";
+        String headline = failed ? "\u21bb" : emptyView.getResources().getString(R.string.no_wines_found_matching_in_all_soltator);
+        String text = strongColor + headline + "</font><br>" + lightColor + TextUtils.htmlEncode(statusQuery) + "</font>";
+        emptyView.setText(Html.fromHtml(text));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
